The code groups are meant to be fixed lists, but every getter hands out the shared list itself. Any caller can add, remove or clear codes for the whole program, and composed groups then disagree with their parts. Callers should be able to read the groups but not change them.

Each getGroup_* method returns its private static ArrayList directly. The isInGroup_* checks read those same lists, so a caller's mutation reaches every later check in the program. The composed groups were filled once, with addAll, at load. Suppose someone calls getGroup_04_20().remove("04"). Afterwards isInGroup_04_20("04") is false, yet isInGroup_58_ALL("04") and isInGroup_01_58_ALL("04") are still true. The comment on isInGroup_04_20 promises that a true result there carries over to those groups, and a mutation like this quietly breaks the relation between the groups. A call such as getGroup_ALL().clear() would make isInGroup_ALL false for all 26 codes, for every caller. Nothing in the class needs these lists to change after load.

I will wrap each returned list in Collections.unmodifiableList. That keeps every getter's name and return type, its contents and its order. Reading, iterating and contains behave as before. Only mutating calls now throw UnsupportedOperationException. I considered wrapping the lists where they are declared instead. That would touch all sixteen double-brace initializers, including the private ones that never leave the class. Returning copies would hide the problem rather than report it, because a caller's add would silently go nowhere.

After the change, getGroup_04_20().remove("04") throws, and isInGroup_04_20("04") and isInGroup_58_ALL("04") both stay true. getGroup_58_ALL() still lists 58, 05, 06, 08, 09, 10, 54, 55, 56, 57, 59, 04, 20 in that order. One edge to check is a caller that sorts or edits a returned list in place. It would now fail and must copy the list first. A test should assert that add and clear on a getter's result throw, and that membership afterwards is unchanged.

Two comments become false and must be corrected. The file header describes the getters as returning live, mutable lists whose changes later checks see. It also needs a new import of java.util.Collections. The comment on isInStatusCodes claims its result holds even if GROUP_70_93 is changed through getGroup_70_93. That can no longer happen, so the comment should only say that the method uses fixed constants instead of the list.

@@ -3,13 +3,14 @@
  * contains and String.equals matching whole strings. The lists are filled by double-brace
  * initializers when the class loads, and several groups copy others with addAll. A group must
  * therefore be declared below every group it copies, because static fields initialize top to
- * bottom and an earlier reference would read null. Getters return the live, mutable lists, so a
- * change made through one is seen by later checks on that list, while composed groups keep the
- * copies made at load time.
+ * bottom and an earlier reference would read null. Getters return read-only views, so no caller
+ * can add, remove or replace a code in a shared group; such calls throw
+ * UnsupportedOperationException, and every check sees the lists exactly as filled at load time.
  */
 package com.fentaren.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -277,19 +278,19 @@
     };
 
     public static List<String> getGroup_01_07() {
-        return GROUP_01_07;
+        return Collections.unmodifiableList(GROUP_01_07);
     }
 
     public static List<String> getGroup_05_10() {
-        return GROUP_05_10;
+        return Collections.unmodifiableList(GROUP_05_10);
     }
 
     public static List<String> getGroup_54_59() {
-        return GROUP_54_59;
+        return Collections.unmodifiableList(GROUP_54_59);
     }
 
     public static List<String> getGroup_04_20() {
-        return GROUP_04_20;
+        return Collections.unmodifiableList(GROUP_04_20);
     }
 
     /**
@@ -297,39 +298,39 @@
      * above.
      */
     public static List<String> getGroup_58_ALL() {
-        return GROUP_58_ALL;
+        return Collections.unmodifiableList(GROUP_58_ALL);
     }
 
     public static List<String> getGroup_01_58_ALL() {
-        return GROUP_01_58_ALL;
+        return Collections.unmodifiableList(GROUP_01_58_ALL);
     }
 
     public static List<String> getGroup_84_89() {
-        return GROUP_84_89;
+        return Collections.unmodifiableList(GROUP_84_89);
     }
 
     public static List<String> getGroup_70_93() {
-        return GROUP_70_93;
+        return Collections.unmodifiableList(GROUP_70_93);
     }
 
     public static List<String> getGroup_71_97() {
-        return GROUP_71_97;
+        return Collections.unmodifiableList(GROUP_71_97);
     }
 
     public static List<String> getGroup_73_74() {
-        return GROUP_73_74;
+        return Collections.unmodifiableList(GROUP_73_74);
     }
 
     public static List<String> getGroup_80_83() {
-        return GROUP_80_83;
+        return Collections.unmodifiableList(GROUP_80_83);
     }
 
     public static List<String> getGroup_98_980() {
-        return GROUP_98_980;
+        return Collections.unmodifiableList(GROUP_98_980);
     }
 
     public static List<String> getGroup_ALL() {
-        return GROUP_ALL;
+        return Collections.unmodifiableList(GROUP_ALL);
     }
 
     /**
@@ -426,8 +427,8 @@
     }
 
     /**
-     * Checks the same six codes GROUP_70_93 holds, but from fixed constants, so its result stays
-     * the same even if that list is changed through getGroup_70_93.
+     * Checks the same six codes GROUP_70_93 holds, written out as fixed constants instead of
+     * reading that list.
      */
     public static boolean isInStatusCodes(String code) {
         return CODE_70.equals(code)
